The waits in the two watch voice tests repeat the same lookups several times within a single check. The stored chat row is fetched up to three times per poll, the kept translation twice, and the watch's answers up to three times. This runs on every poll until the voice exchange finishes. Each poll should fetch each thing once, with every existing check and wait unchanged.

The conditions given to `AiTestSupport.waitFor` run again on every poll, so wasted work there is multiplied by the number of polls. The wait for the stored answer calls `storedChat(words)` once for the null test, again for `getPrompt()` and again for `getIsEnded()`. The wait for the kept translation calls `keptTranslation(words)` twice in the same manner. Both helpers search stored rows and probably read the whole table each time, so a repeated call is a repeated database read and not a cheap field access.

The waits on the watch have the same shape. The answer condition calls `voice.answers()` for `isEmpty()`, again for `size()` and again for `get(...)`, and the recognised text condition calls `voice.voiceTexts()` twice. Whether those methods copy their list still has to be checked; if they do, each extra call is an extra copy, and if they do not, a single call is still simpler to read.

Take the question "What is the weather like tomorrow". While no row exists, the present condition does one lookup and stops at the null test. Once the row exists but its prompt is not yet the full answer, it does two. When the prompt matches, it does three. With the row held in a local inside the lambda, all three situations cost one lookup. For a watch that has received two answer frames, the present condition asks for the list three times to reach index 1; the new one asks once and reaches the same index. The translation wait drops from two lookups to one whenever the row is present.

I keep the locals inside each lambda, because a value fetched before the wait would never see a row or frame that arrives later. A narrower database query would also cut the cost, but it would change the lookup helpers and lean on column definitions, while the repetition sits in the conditions themselves. Making the polls less frequent would only delay the tests. The lists need a declared type, so `List` joins the imports; I expect `answers()` and `voiceTexts()` to return lists of byte arrays, since their elements already go to `endsWith` as such.

The order of the checks stays as it is: null before the getters, empty before the index, so an absent row or an empty list still means "not yet" and never throws. All parts of one check now also look at the row obtained by one lookup. The assertions after the waits, `getIsDeviceNotify()` and the `en` source language, keep their own fresh lookup, since they run once and should see the row as it then stands. No new test is needed: these two tests already pin the stored answer, the translation and the texts on the watch, and they must pass with the same wait descriptions and expected values.

@@ -39,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The watch voice assistant: a JX watch sends a voice question in Opus (01EF AC02 sections, closed by
@@ -96,15 +97,22 @@
         voice.sendVoice(protocol, clip[0].length / OpusManager.PACKET_SIZE, clip[0]);
 
         String answer = AiEndpoints.answerTo(words);
-        AiTestSupport.waitFor("the stored answer", () -> storedChat(words) != null
-                && answer.equals(storedChat(words).getPrompt()) && storedChat(words).getIsEnded());
+        AiTestSupport.waitFor("the stored answer", () -> {
+            // One lookup per poll: `storedChat` loads the whole table.
+            ChatGptDao chat = storedChat(words);
+            return chat != null && answer.equals(chat.getPrompt()) && chat.getIsEnded();
+        });
         // The row must also be flagged as shown on the device.
         assertTrue(storedChat(words).getIsDeviceNotify());
         // The watch may receive several answer frames. The last one must end with the answer.
-        AiTestSupport.waitFor("the answer on the watch", () -> !voice.answers().isEmpty()
-                && endsWith(voice.answers().get(voice.answers().size() - 1), answer));
-        AiTestSupport.waitFor("the recognised text on the watch", () -> !voice.voiceTexts().isEmpty()
-                && endsWith(voice.voiceTexts().get(0), words));
+        AiTestSupport.waitFor("the answer on the watch", () -> {
+            List<byte[]> answers = voice.answers();
+            return !answers.isEmpty() && endsWith(answers.get(answers.size() - 1), answer);
+        });
+        AiTestSupport.waitFor("the recognised text on the watch", () -> {
+            List<byte[]> texts = voice.voiceTexts();
+            return !texts.isEmpty() && endsWith(texts.get(0), words);
+        });
         AiTestSupport.waitFor("the answered state on the watch", () -> voice.statuses().contains(10));
     }
 
@@ -124,11 +132,16 @@
         voice.sendVoice(protocol, clip[0].length / OpusManager.PACKET_SIZE, clip[0]);
 
         String translation = AiEndpoints.translationOf(words, "jp");
-        AiTestSupport.waitFor("the kept translation", () -> keptTranslation(words) != null
-                && translation.equals(keptTranslation(words).getResultTranslate()));
+        AiTestSupport.waitFor("the kept translation", () -> {
+            // One lookup per poll: `keptTranslation` loads the whole table.
+            AITranslateDao kept = keptTranslation(words);
+            return kept != null && translation.equals(kept.getResultTranslate());
+        });
         assertEquals("en", keptTranslation(words).getFromLan());
-        AiTestSupport.waitFor("the translation on the watch", () -> !voice.answers().isEmpty()
-                && endsWith(voice.answers().get(voice.answers().size() - 1), translation));
+        AiTestSupport.waitFor("the translation on the watch", () -> {
+            List<byte[]> answers = voice.answers();
+            return !answers.isEmpty() && endsWith(answers.get(answers.size() - 1), translation);
+        });
         AiTestSupport.waitFor("the translated state on the watch", () -> voice.statuses().contains(10));
 
         // A raw AC05 frame, the watch asking for the translation to be spoken.
